Manual logout and session clearing each spell out the same closing sequence: check whether the logout handler is due, clear the flag, call the handler and republish the login state. Only the argument given to the handler differs. The two copies can drift apart, and the handler could then run twice or not at all. Please keep that sequence in one place, with no change in behaviour.

Both `logout` and `clearSession` end with the same steps. They test `shouldCallLogoutHandler`, set it to false, call `logoutHandlerProvider().logout(...)`, and then call `refreshLoginState()` whether or not the handler ran. The only difference is the argument: `logout` passes false and `clearSession` passes true. The rule that matters is the order, because the flag has to be cleared before the handler is called. The comment explaining this sits only in `logout`, so someone editing `clearSession` has no hint that its order is just as deliberate.

I want one private function, `finishLogout(isAutomatic: Boolean)`, that owns these steps and carries the explanation. The parameter name follows the message in `clearSession`, which calls that path an automatic logout. I make the function `suspend` because both callers are suspend functions and the handler's `logout` may well be one too, so the call stays legal either way. I include `refreshLoginState()` because it always follows the handler check in both paths, and leaving it outside would keep a line that each caller has to remember.

Another option is to have one public function call the other, for example `logout` wiping the token and then delegating to `clearSession`. That does not work without further changes: `clearSession` logs "Automatic logout is called" and passes true to the handler, so a manual logout would be reported wrongly and the handler would receive the wrong value. The token wipe therefore stays in `logout`, ahead of the shared steps, and each function keeps its own log message. `KoinDefinitionFactory` constructs `LoginManagerImpl`, and a private function leaves that constructor call untouched.

Take a manual logout while `shouldCallLogoutHandler` is true. Today the token is replaced with `TokenHolder.Unauthorized`, the flag becomes false, the handler receives false and the login state is refreshed. With the shared function, `finishLogout(isAutomatic = false)` gives the same sequence. If `clearSession` runs next with no successful refresh in between, the flag is already false, so the handler is skipped and only the refresh happens, both now and afterwards. When `clearSession` runs first with the flag set, the handler receives true in both versions.

One edge case is a handler that throws. At present the flag is already false by then and `refreshLoginState()` is not reached, and the exception goes to the caller. I keep exactly that and do not add a `finally`, since that would be a change in behaviour and not a tidy-up. Tests should pin down that `logout` passes false and `clearSession` passes true, that a second call of either kind does not invoke the handler again, and that the login state is refreshed even when the flag is false. A test that reads the flag from inside a fake handler, probably through the preferences, would also protect the order.

@@ -94,13 +94,7 @@
         // Only a manual logout wipes the stored token. The handler gets false here, while
         // clearSession passes true.
         tokenStore.updateToken(TokenHolder.Unauthorized, "LoginManager_ManualLogout")
-        // Clearing the flag first means a later logout or clearSession skips the handler until the
-        // next successful refresh.
-        if (shouldCallLogoutHandler) {
-            shouldCallLogoutHandler = false
-            logoutHandlerProvider().logout(false)
-        }
-        refreshLoginState()
+        finishLogout(isAutomatic = false)
     }
 
     override suspend fun clearSession() {
@@ -108,9 +102,19 @@
             setTag("LOGIN_MANAGER")
             log("Automatic logout is called: ${Date()}")
         }
+        finishLogout(isAutomatic = true)
+    }
+
+    /**
+     * Shared ending of logout and clearSession: calls the logout handler if it is due, then
+     * republishes the login flag.
+     */
+    private suspend fun finishLogout(isAutomatic: Boolean) {
+        // Clearing the flag first means a later logout or clearSession skips the handler until the
+        // next successful refresh.
         if (shouldCallLogoutHandler) {
             shouldCallLogoutHandler = false
-            logoutHandlerProvider().logout(true)
+            logoutHandlerProvider().logout(isAutomatic)
         }
         refreshLoginState()
     }
